Picture messages in chat are sized only from the screen width: the thumbnail is half the width and 1.4 times as tall as it is wide. This works for a phone held upright. When the width is the long side, as in landscape or on a tablet, the thumbnail becomes taller than the screen. On a 1920 by 1080 display it would be 960 by 1344, so neither the picture nor the rows around it fit.

The thumbnail should be sized from the display as it is now. It must never be taller than a sensible share of the visible height. It must keep its portrait proportions, and upright phones must look the same as today.

Today `bindContentView` takes `ScreenUtil.screenWidth`, halves it to get the thumbnail width, and multiplies that by 1.4f to get the height. It applies both through `setLayoutParams` and passes them on to `ImageLoader2.loadImage`. Nothing looks at the display height. The only input is a static width that the view holder does not control, and it probably comes from whatever the display reported when the utility was set up.

That is where the trouble comes from. The height grows with the width and has no upper limit. If the width is the long side, the height is 1.4 times half of that long side, and it easily passes the short side. A 1920 by 1080 landscape screen gives a width of 960 and a height of 1344, which is 264 pixels taller than the screen. One image bubble then covers the whole window, and the user has to scroll past a single picture. A landscape tablet at 2560 by 1600 gives 1280 by 1792. If the static width is captured once and not refreshed on rotation, the mistake can also run the other way: an app started in landscape keeps the oversized thumbnail after the user turns the device upright.

I want the size to come from the display metrics of `context`, read again on every bind. `context` is already used in the click handler to build the intent, and its resources' `DisplayMetrics` give the current width and height. In split-screen they probably describe the app's window rather than the physical panel, which is the better reference here. The base width becomes half of the shorter side. An upright phone gets exactly what it gets now, and a rotated phone gets the same thumbnail instead of a doubled one. I also cap the height at 60 percent of the current display height. If the cap applies, the width shrinks with it so the 1.4 ratio holds and the picture is not stretched.

One smaller fix would be to clamp only the height and keep the width from `ScreenUtil.screenWidth`. That breaks the aspect ratio the loader and layout depend on, and it leaves a half-long-side-wide bubble in landscape. Another option is to read the real dimensions of the picture. The attachment offers only `pic_url` as far as this code uses it, and probing the image before laying out the row would add a network round trip to every bind. The fixed portrait frame is a deliberate choice, and only its scaling is wrong.

I move the calculation into a private helper that returns width and height together, so `bindContentView` keeps its shape. The two numbers become named constants: the existing 1.4 ratio, and the new 0.6 height share. If the metrics ever report a zero or negative dimension, the helper falls back to the old formula based on `ScreenUtil.screenWidth`. That way a strange early bind behaves exactly as it does today instead of producing a zero-sized view. The header comment at the top of the file says the view is sized from the screen width, and the inline comment gives the 540 by 756 example. Both become inaccurate, so both are updated to describe the shorter side and the height cap.

Worked through with values: an upright 1080 by 1920 phone has a shorter side of 1080, so the width is 540 and the height is 756. The cap is 1152, so nothing changes, and the result matches the current 540 by 756. The same phone in landscape, 1920 by 1080, also gives 540 and 756 from the shorter side. Its cap is 648, so the height becomes 648 and the width becomes 648 divided by 1.4, truncated to 462. Under the current code this case would be 960 by 1344 if the static width reflects landscape. A 2560 by 1600 tablet in landscape gives 800 by 1120 before the cap of 960, and 685 by 960 after it.

The truncation when the width is recomputed can make the ratio differ from exactly 1.4 by a fraction of a pixel, which is invisible. The order of arguments to `ImageLoader2.loadImage` stays as it is, height and then width, since I am changing only how the two values are computed and not the call's contract. The click handler, the one-element `Plist` list, and every intent extra stay the same. The registration of this view holder for `PicChatMsg` in the manager is unaffected, because the constructor and the overridden methods keep their signatures.

For tests, the helper is the part worth pinning down, using a context whose display metrics can be set. At 1080 by 1920 it must return 540 by 756. At 1920 by 1080 it must return 462 by 648. At zero by zero it must fall back to half of `ScreenUtil.screenWidth` and 1.4 times that. A check that the returned height never exceeds 60 percent of the given display height, over a spread of sizes, would catch any later change to the formula that brings back the overflow.

Because the metrics are read on each bind, rows that are recycled after a rotation pick up the new size without the view holder keeping any state. That is why I read them inside the bind and do not cache them in a field.

@@ -1,11 +1,13 @@
 /*
  * Shows an image message as a fixed-size thumbnail and opens a full-screen photo viewer on tap.
- * bindContentView sizes the view from the screen width and loads pic_url into it. On click it
+ * bindContentView sizes the view from the shorter side of the current display, never letting it
+ * grow taller than a fixed share of the display height, and loads pic_url into it. On click it
  * builds a one-item photo list for the viewer.
  */
 package com.ralvanix.inter.nim.custommsg.msgviewholder;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.ralvanix.inter.R;
@@ -27,6 +29,11 @@
 public class MsgViewHolderPic extends MsgViewHolderBase {
     public RoundedImageView iv_photo;
 
+    /** Height of the thumbnail relative to its width. */
+    private static final float THUMB_ASPECT_RATIO = 1.4f;
+    /** Largest share of the current display height the thumbnail may take. */
+    private static final float THUMB_MAX_HEIGHT_FRACTION = 0.6f;
+
     public MsgViewHolderPic(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,10 +53,12 @@
     public void bindContentView() {
         final PicChatMsg msg = (PicChatMsg) message.getAttachment();
 
-        // The thumbnail is half the screen wide and 1.4 times as tall as it is wide; on a 1080 px
-        // screen that is 540 by 756.
-        int width = ScreenUtil.screenWidth / 2;
-        int height = (int) (width * 1.4f);
+        // The thumbnail is half the shorter display side wide and 1.4 times as tall as it is wide;
+        // on a 1080 by 1920 screen that is 540 by 756. Its height never exceeds 60% of the current
+        // display height, and the width shrinks with it to keep the ratio.
+        int[] size = computeThumbnailSize();
+        int width = size[0];
+        int height = size[1];
         setLayoutParams(width, height, iv_photo);
         ImageLoader2.loadImage(msg.pic_url, iv_photo, height, width);
 
@@ -78,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Works out the thumbnail size from the display as it is now, so that a rotated screen or a
+     * split-screen window does not get a thumbnail sized for the long side.
+     */
+    private int[] computeThumbnailSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            int width = ScreenUtil.screenWidth / 2;
+            return new int[]{width, (int) (width * THUMB_ASPECT_RATIO)};
+        }
+
+        int width = Math.min(displayWidth, displayHeight) / 2;
+        int height = (int) (width * THUMB_ASPECT_RATIO);
+        int maxHeight = (int) (displayHeight * THUMB_MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / THUMB_ASPECT_RATIO);
+        }
+        return new int[]{width, height};
+    }
 }
